JobContext leaves timers running, or loses errors, when things go wrong. If the updater fails to release, release() never reaches the consumer, so its consume loop keeps ticking. The constructor accepts a null unit or a zero or negative consumeSep and starts the 5-second updater first. If the consumer cannot be built, that updater is orphaned. If the error callback passed to stop throws, the failure dies silently on the async thread.

Bad arguments should be refused before anything starts. A failed release of one timer must still release the other. A failing error callback should be logged.

Three paths in this class assume everything succeeds. The constructor assigns rpc, builds a JobStateUpdater with a 5-second period and then builds a JobConsumer from the caller's consumeSep and unit. release() calls updater.release() and consumer.release() inside one try block. stop() runs on Async.INFINITE, releases the updater in its own try, then calls consumer.stop() and success.on(), and hands any throwable to error.on(). Each of these has a partial-failure case that leaves the context half alive.

Take release first, because it is the clearest. Both calls sit in one try, so if updater.release() throws, control jumps to the catch and consumer.release() is never called. The log says "release updater failed", but nothing says the consumer is still scheduled. The consumer then probably keeps polling the rpc every consumeSep. The test tears contexts down with ctx.release(), so a leak here outlives the test. The fix is to give each timer its own try/catch. The existing "release updater failed" message stays for the first one, and a separate "release consumer failed" message covers the second. The order stays updater first, then consumer, as it is today. stop() already handles the updater in its own try, so the two shutdown paths will then treat the updater the same way.

The constructor is the second case. The header comment says the context starts a state updater ticking every 5 seconds, so building the updater probably schedules it right away. If the consumer constructor then throws, the exception propagates, the caller never gets a JobContext reference, and nobody can call release(). The updater stays scheduled against a context that does not exist. The likeliest trigger is a bad consumeSep or unit. A period of 0 or below, or a null unit, is almost certainly rejected somewhere inside JobConsumer's scheduling, though that still has to be checked.

I want two layers here. First, validate before anything starts. A null unit and a consumeSep of 0 or less both throw IllegalArgumentException, and the message carries the offending consumeSep. Second, wrap the consumer construction so that any throwable releases the updater before being rethrown. If that release itself fails, its throwable is attached with addSuppressed and the original cause stays primary. The rethrow uses the caught Throwable directly. That compiles without a throws clause because the try block only calls a constructor that declares no checked exceptions; the present constructor declares none either. rpc is still assigned first and stays final.

I considered leaving validation to JobConsumer and relying only on the cleanup wrapper. But the error a caller would then see depends on how the consumer schedules. Refusing the input up front gives a clear message and avoids starting the updater at all. I also considered building the consumer before the updater. But the consumer probably starts ticking too and may read the updater through the context, so swapping the order just moves the leak. Keeping the order and cleaning up on failure is the smaller change.

The third case is in stop(). If error.on(throwable) itself throws, the exception escapes the runnable on Async.INFINITE. Depending on that executor it is either printed by the default handler or swallowed. The original stop failure is lost in both cases. I wrap the callback, attach the original throwable as suppressed on the callback's failure, and log it as "stop error callback failed". The documented contract stays as it is: error still receives throwables from consumer.stop and from success. The new part is only what happens when the error handler breaks, and the javadoc gains a sentence saying so. The header comment also says release "cancels both timers directly". I reword it to say each timer is cancelled on its own, and I mention the constructor's rejection and cleanup.

Some concrete values. With consumeSep 0 and unit MILLISECONDS, the current constructor builds and probably starts the updater, then hands 0 to JobConsumer. Whatever that does, the updater ends up running for good if it throws. With the new lines, the constructor throws IllegalArgumentException with "consume separation must be positive: 0" before any timer exists. With consumeSep 100 and MILLISECONDS, as the system test uses, both checks pass and construction goes exactly as before. For release: if updater.release() throws, the current code logs one error and the consumer keeps running. The new code logs the same message and then still calls consumer.release(). If that also fails, a second line says "release consumer failed".

Callers keep compiling and behaving the same for valid input. mapping, machineTags, resTags, rpc and the public updater and consumer fields are untouched. The deprecated Stop delegates unchanged, and the no-argument stop still passes no-op callbacks. The only visible differences are the IllegalArgumentException for bad arguments, the updater being released when the consumer cannot be built, the consumer being released even when the updater release fails, and a failing error callback in stop being logged instead of escaping the async thread.

Tests should cover these cases. Constructing with consumeSep 0, -1 and a null unit each throws IllegalArgumentException. After a failed construction, no updater is left scheduled; that probably needs a JobRpc stub counting queryData calls over a few periods. release() still stops the consumer when the updater's release throws. stop() with an error callback that throws does not crash the async thread and logs once.

@@ -1,8 +1,9 @@
 /*
  * Holds one RPC client together with the job-type mapping, machine tags and resource tags. It
  * starts a state updater ticking every 5 seconds and a consumer ticking every consumeSep. release
- * cancels both timers directly, while stop shuts down on another thread and reports through
- * callbacks.
+ * cancels each timer on its own so one failing does not keep the other alive, while stop shuts
+ * down on another thread and reports through callbacks. The constructor rejects a missing unit or
+ * a non-positive consumeSep and does not leave the updater ticking if the consumer cannot be built.
  */
 package com.obranex.lib.smith.task.job.ctx;
 
@@ -27,9 +28,26 @@
     public final StatusTags resTags = new StatusTags();
 
     public JobContext(JobRpc rpc, long consumeSep, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("consume unit is null");
+        }
+        if (consumeSep <= 0) {
+            throw new IllegalArgumentException("consume separation must be positive: " + consumeSep);
+        }
         this.rpc = rpc;
         this.updater = new JobStateUpdater(5, TimeUnit.SECONDS, this);
-        this.consumer = new JobConsumer(consumeSep, unit, this);
+        try {
+            this.consumer = new JobConsumer(consumeSep, unit, this);
+        }
+        catch (Throwable throwable) {
+            try {
+                this.updater.release();
+            }
+            catch (Throwable inner) {
+                throwable.addSuppressed(inner);
+            }
+            throw throwable;
+        }
     }
 
     public JobGraphObserver observer(Job start) {
@@ -39,10 +57,15 @@
     public void release() {
         try {
             this.updater.release();
+        }
+        catch (Throwable throwable) {
+            log.error("release updater failed", throwable);
+        }
+        try {
             this.consumer.release();
         }
         catch (Throwable throwable) {
-            log.error("release updater failed", throwable);
+            log.error("release consumer failed", throwable);
         }
     }
 
@@ -53,7 +76,8 @@
     /**
      * Runs on Async.INFINITE so the caller is not blocked. The updater is released first, then
      * consumer.stop waits for running jobs. error receives any throwable from consumer.stop or
-     * from success itself.
+     * from success itself. If error throws in turn, that failure is logged with the original
+     * throwable attached as suppressed instead of escaping the async thread.
      */
     public void stop(VarOp.CallE success, VarOp.Apply<Throwable> error) {
         Async.INFINITE.execute(() -> {
@@ -67,7 +91,13 @@
                 this.consumer.stop();
                 success.on();
             } catch (Throwable throwable) {
-                error.on(throwable);
+                try {
+                    error.on(throwable);
+                }
+                catch (Throwable inner) {
+                    inner.addSuppressed(throwable);
+                    log.error("stop error callback failed", inner);
+                }
             }
         });
     }
